A checkout node already carries everything needed to order a list of nodes: an object rank (members, then cases, then events), a sequence and an eventCaseSeq. Yet the class gives no ordering of its own. Anyone sorting must write a comparator and remember that the rank can be null. The cases and events under a member cannot be put in order from the node itself. And eventCaseSeq has a getter but cannot be set. The node should provide one null-safe display order that every caller can share. It should also be able to sort its own case and event lists, return its children in that order, and accept a value for eventCaseSeq.

Today the node computes a sort rank on every call of getSortSeqObject. An objectName equal to the MEMBER key gives 1, the CASE key gives 2 and the EVENT key gives 3. A null or unlisted objectName gives null. The javadoc above it warns that a comparator using this value must handle that null. But the class offers no such comparator, so each caller that sorts nodes has to build one and get the null handling right. The easy version, getSortSeqObject().compareTo(...), throws NullPointerException the moment a node with an unlisted objectName lands in the list.

The secondary keys are in an odd state. sequence has a getter and a setter. eventCaseSeq has only getEventCaseSeq. The field is private and initialised to null, and nothing in this class writes to it, so outside deserialization it stays null for the life of the node. Any ordering that wants a second-level position for cases and events has nothing to work with. Fixing this takes a plain setter in the same style as setSequence, placed directly after the existing getter.

I want one shared ordering, exposed as a public static final Comparator on the class. It compares getSortSeqObject first, then sequence, then eventCaseSeq, then keyValue as a last tie-breaker. For every key, null sorts after any non-null value, so unranked or half-filled nodes drop to the end instead of throwing. A null node also sorts after every node, since the lists are plain ArrayLists and nothing stops a caller from putting null into casesList. addAssignmentType skips nulls, but the case and event lists have no such guard.

I considered making the class implement Comparable instead. That would tie the natural order to four keys while equals looks at every stored field, so compareTo could return 0 for nodes that equals calls different. Sorted collections would then silently merge such nodes. A separate comparator avoids that: it states openly that it is an ordering, not an identity.

The comparator is an anonymous class, not a lambda. The file writes out generic arguments in full, as in new ArrayList<CaseForAssignedMemberDTO>(), and I keep to that style. The null-last rule for individual keys goes into one private static generic helper bounded by Comparable. Integer and String both satisfy that bound, so the same helper serves the rank, both sequences and keyValue. Inside the comparator I call the getters rather than the fields, so a subclass that overrides an accessor is respected, as EventForAssignedMemberDTO already does for getMemberId.

For lists I add a static method that sorts any list of nodes in place, accepting a List of anything extending the node type. The case and event lists are typed by subclasses, and Collections.sort accepts a Comparator of a supertype, so one comparator serves both. The method ignores a null list, because setCasesList and setEventsList store whatever reference they are given, null included. That needs java.util.List, Collections and Comparator among the imports, next to the existing ArrayList and Date.

On top of that, the node gets an instance method that sorts casesList and eventsList in place. Collections.sort is stable, so entries that tie on all four keys keep their current relative order. For a case list holding two cases with sequences 5 and 2, in that order, the list today stays [5, 2] unless a caller sorts it. After the new sort it reads [2, 5]. If the second case has a null sequence instead, the result is [5, null].

Sorting in place has a consequence that the javadoc has to state. equals and hashCode compare the lists element by element in order, so sorting a node can change its hash and make it unequal to a copy whose lists were left as they were. A node kept as a HashMap key or in a HashSet must not be sorted while it sits there. This is the same hazard the hashCode javadoc already describes for any mutation, but sorting looks harmless, so it deserves its own sentence.

I also want a way to get all children in display order without touching the stored lists. It builds a fresh ArrayList of the node type, copies in the non-null cases and events, sorts it and returns it. I deliberately avoid a get prefix. This is a serializable bean, and a new getter would very likely show up as an extra property in whatever bean-based serializer moves these nodes around, changing the wire shape. The static comparator field does not take part in serialization, and serialVersionUID stays at 1L because no instance field is added.

For the combined list, a case whose objectName carries the CASE key ranks 2 and an event carrying the EVENT key ranks 3, so cases come out before events. Within each group the order follows sequence, then eventCaseSeq. A child whose objectName is null or unlisted lands at the very end, which matches the warning already written on getSortSeqObject. The returned list is new, so changing it does not affect the node, though the elements are shared.

Several comments become stale or incomplete and need mending. The class header should mention the shared ordering and the in-place sort of the lists. The getSortSeqObject javadoc should say that the new ordering puts null ranks last, while any other comparator must still handle the null. A short comment on sequence and eventCaseSeq should explain their role as the second and third keys. Nothing changes in getStatus, getItemsAdded, getAssigned, equals, hashCode or toString. The existing test expectations, such as 3 for an event node's sort rank or the assignment types list equal to [first, second], are unaffected.

A test should pin down several things. Members come before cases and cases before events. A node with a null objectName ends up last rather than throwing. Sequence breaks ties within a rank, and eventCaseSeq is actually settable and then breaks ties on equal sequence. Sorting a list that holds a null entry leaves the null at the end. Sorting a node whose lists are null does nothing. Two nodes that tie on every key keep their insertion order after the sort. The combined-children list should leave casesList and eventsList in their original order.

One risk remains: a subclass could declare its own setEventCaseSeq with an incompatible signature. The field is private here, so such a method could not have stored into it, and that seems unlikely. It still has to be checked once against the two subclasses before this goes in.

@@ -5,7 +5,9 @@
  * value from stored fields on each call instead of storing it: a status from checkoutType, a Y/N
  * items flag and a numeric sort rank from objectName, and a Y/N assigned flag from userAdded.
  * equals and hashCode cover every stored field, so two nodes are equal only when all of them, list
- * contents included, match.
+ * contents included, match. A shared display ordering ranks nodes by object type, then sequence,
+ * eventCaseSeq and keyValue with nulls last, and the node can put its case and event lists into
+ * that order or hand back all of its children in it.
  */
 package com.nortafen.mhs.cmp.dto.shared.remote;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RemoteCheckoutNodeDTO implements Serializable {
 	
@@ -25,6 +30,35 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Display ordering for checkout nodes: members before cases before events by getSortSeqObject,
+	 * then by sequence, then by eventCaseSeq, then by keyValue. A null key sorts after every
+	 * non-null value of the same key, and a null node sorts after every node, so lists holding
+	 * unranked or partially filled nodes sort without NullPointerException. Nodes that tie on all
+	 * four keys compare as 0, so a stable sort keeps their existing order. This ordering is not
+	 * consistent with equals, which compares every stored field.
+	 */
+	public static final Comparator<RemoteCheckoutNodeDTO> DISPLAY_ORDER = new Comparator<RemoteCheckoutNodeDTO>() {
+		public int compare(RemoteCheckoutNodeDTO first, RemoteCheckoutNodeDTO second) {
+			if (first == second)
+				return 0;
+			if (first == null)
+				return 1;
+			if (second == null)
+				return -1;
+			int result = compareNullsLast(first.getSortSeqObject(), second.getSortSeqObject());
+			if (result != 0)
+				return result;
+			result = compareNullsLast(first.getSequence(), second.getSequence());
+			if (result != 0)
+				return result;
+			result = compareNullsLast(first.getEventCaseSeq(), second.getEventCaseSeq());
+			if (result != 0)
+				return result;
+			return compareNullsLast(first.getKeyValue(), second.getKeyValue());
+		}
+	};
 	
 	/**
 	 * objectName is compared against RemoteCheckoutObjectType keys by getItemsAdded and
@@ -67,6 +101,11 @@
 	private String memberName = null;
 	private String memberSecurityAccess = null;
 	private String memberSecurityAccessError = null;
+	/**
+	 * sequence and eventCaseSeq are the second and third keys of DISPLAY_ORDER, after the object
+	 * rank from getSortSeqObject; either may be left null, which places the node after its
+	 * numbered peers of the same rank.
+	 */
 	private Integer sequence = null;
 	private Integer eventCaseSeq = null;
 	/**
@@ -181,7 +220,8 @@
 	/**
 	 * Ranks member, case and event nodes as 1, 2 and 3, so sorting ascending on this value places
 	 * members first; for example an objectName equal to the CASE key returns 2. A null objectName
-	 * or any unlisted key returns null, which a comparator using this value must handle.
+	 * or any unlisted key returns null; DISPLAY_ORDER places such nodes after all ranked ones, and
+	 * any other comparator using this value must handle the null too.
 	 */
 	public Integer getSortSeqObject() {
 		if (objectName != null) {
@@ -238,6 +278,9 @@
 	public Integer getEventCaseSeq() {
 		return eventCaseSeq;
 	}
+	public void setEventCaseSeq(Integer eventCaseSeq) {
+		this.eventCaseSeq = eventCaseSeq;
+	}
 	
 	public Date getCheckoutDate() {
 		return checkoutDate;
@@ -268,6 +311,50 @@
 	}
 	public void setEventsList(ArrayList<EventForAssignedMemberDTO> eventList) {
 		this.eventsList = eventList;
+	}
+	
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER; a null list is left alone. The sort is
+	 * stable, so entries that tie keep their current relative order.
+	 */
+	public static void sortNodes(List<? extends RemoteCheckoutNodeDTO> nodes) {
+		if (nodes != null)
+			Collections.sort(nodes, DISPLAY_ORDER);
+	}
+	
+	/**
+	 * Puts casesList and eventsList into DISPLAY_ORDER in place; a null list is left as it is.
+	 * Because list order takes part in equals and hashCode, a sorted node can stop equalling a
+	 * copy whose lists were not sorted, and a node stored as a HashMap key or HashSet element must
+	 * not be sorted while it is stored there.
+	 */
+	public void sortChildren() {
+		sortNodes(casesList);
+		sortNodes(eventsList);
+	}
+	
+	/**
+	 * Returns a new list holding every case and every event of this node in DISPLAY_ORDER, so
+	 * cases come before events when their objectName carries the CASE and EVENT keys. Null
+	 * entries and null lists are skipped. The stored lists keep their own order, and changes to
+	 * the returned list do not reach this node, although the elements themselves are shared.
+	 */
+	public ArrayList<RemoteCheckoutNodeDTO> listChildNodesInOrder() {
+		ArrayList<RemoteCheckoutNodeDTO> children = new ArrayList<RemoteCheckoutNodeDTO>();
+		if (casesList != null) {
+			for (CaseForAssignedMemberDTO caseNode : casesList) {
+				if (caseNode != null)
+					children.add(caseNode);
+			}
+		}
+		if (eventsList != null) {
+			for (EventForAssignedMemberDTO eventNode : eventsList) {
+				if (eventNode != null)
+					children.add(eventNode);
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
 	}
 	public Integer getDatabaseId() {
 		return databaseId;
@@ -315,6 +402,18 @@
 	}
 	public void setRemoveAttachments(Boolean removeAttachments) {
 		this.removeAttachments = removeAttachments;
+	}
+	
+	/**
+	 * Compares two sort keys in natural order with null placed after any non-null value; two
+	 * nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
 	}
 
 
